The screenshot watcher works, but its logic is hard to follow and hard to check. The observer is an anonymous class buried inside register. The rules that decide whether an image counts as a new screenshot (non-empty path, recent enough, path holds a keyword) are mixed into the cursor query, so they cannot be exercised without a live media store. I want the registration, the change handling and the filtering rules separated, with the filtering rules checkable on their own. Observable behaviour must stay exactly the same for existing callers.

Today register(Activity) does two jobs in one long body. It defines an anonymous ContentObserver with two onChange overrides, including the deduplication against lastPath and the call to notifyPage. Then it registers that observer on the external image URI inside a try/catch. Reading register means reading the whole change-handling path first. The comment about the main handler sits above the anonymous class rather than next to the thing it explains, which is the handler passed to the ContentObserver constructor.

latestScreenshot has a similar tangle. It opens the cursor, reads DATA and DATE_ADDED from the first row, then checks emptiness, checks age against MAX_AGE_SECONDS, lowercases the path and loops over KEYWORDS. All of that happens inside the try block that also guards the query and closes the cursor. The decision "is this a new screenshot" is a pure function of three values: the path, the added second and the current second. Right now it can only be reached by going through a ContentResolver. It also reads the clock itself, so a check about the age boundary cannot be written without waiting or faking time.

I want three things. The observer becomes a named nested class whose overrides only forward. The reporting rule (skip nulls and repeats of lastPath, then remember and notify) becomes its own static method. The acceptance rule becomes a method that takes path, added and the current time in seconds as plain arguments. The keyword loop moves into a small helper so the acceptance method reads as two conditions.

For the observer I use a private static final nested class, ScreenshotObserver, holding the Activity in a final field. Its constructor passes HandlerUtils.getMainHandler() to super, exactly as the anonymous class did, and the comment about onChange running on the UI thread moves there. The single-argument onChange still forwards to the two-argument one with a null URI, and that comment moves along unchanged. The two-argument override calls onImagesChanged(activity). A static nested class rather than an inner one keeps the same captured state as before. The anonymous class only used the activity parameter and the static fields, so nothing else needs capturing.

onImagesChanged holds the lines that used to sit inside the anonymous onChange. It calls latestScreenshot, skips a null result or a path equal to lastPath, otherwise sets lastPath and calls notifyPage. The order of "set lastPath, then notify" is kept deliberately. The comment in notifyPage says a dropped path has already been recorded in lastPath, and that stays true only if the assignment still comes first.

I considered putting onImagesChanged's logic directly in the nested class's onChange. A static method is better because lastPath and callback are static and shared across every registered observer. The rule belongs to the class, not to any one observer instance, and keeping it static makes that sharing obvious.

register(Activity) shrinks to constructing the observer and the existing try/catch around registerContentObserver. It still returns the observer whether or not registration throws. I drop the final modifier on its parameter because nothing captures it any more. That does not change the signature callers compile against: WebFragment's call with getActivity() and MainActivityHook's path through register(activity, callback) both still resolve the same way. The two-argument register is untouched. It still stores callback before delegating, so early changes still find it.

The acceptance rule becomes isScreenshot(path, added, nowSeconds). It returns false when TextUtils.isEmpty(path) or when Math.abs(nowSeconds - added) exceeds MAX_AGE_SECONDS. Otherwise it returns whatever containsKeyword says about path.toLowerCase(Locale.ROOT). containsKeyword is the old loop turned into a boolean. latestScreenshot keeps the cursor handling, reads path and added as before, and returns path when isScreenshot accepts it with System.currentTimeMillis() / 1000, or null when it does not. The clock is still read after the cursor values, as it was. The cursor is still closed in finally, and any exception from the query or from the check is still caught, printed and turned into null.

I make isScreenshot package-private rather than private so a test in the same package can call it. It is not public, so no outside code starts depending on it. containsKeyword stays private since it is covered through isScreenshot. The comment that explains the seconds conversion and the worked example moves into isScreenshot, next to the comparison it describes. The Javadoc on latestScreenshot is updated to say it defers to isScreenshot, so it does not restate rules that now live elsewhere.

Here are two examples with the path "/storage/emulated/0/Pictures/Screenshots/a.png". With added 1000 and the clock at 1008 seconds, the present code computes 8, which is not above 10. The lowercased path contains "screenshot", so it returns the path. The new code passes the same three values to isScreenshot, gets true, and latestScreenshot returns the path. With the clock at 1011, the difference is 11, which exceeds 10. The present code returns null before looking at keywords, and isScreenshot returns false at the same condition, so latestScreenshot returns null. A path like "/storage/emulated/0/DCIM/Camera/b.jpg" at age 3 fails the keyword loop in both versions and yields null.

Edge cases stay where they were. A null or empty DATA value is rejected by TextUtils.isEmpty before toLowerCase runs, so no null dereference is introduced. The age check still uses the absolute difference, so an image whose DATE_ADDED is a few seconds in the future is still accepted, as today. Exactly 10 seconds is accepted because the comparison is strictly greater than. The non-ASCII keywords still match because lowercasing with Locale.ROOT leaves them unchanged, as the KEYWORDS comment already notes.

Nothing outside these regions has to change. The imports stay the same: Uri is still used by the nested class's onChange, and TextUtils, Locale and MediaStore are all still used. The file header comment still describes the behaviour accurately, because the observer still finds the newest image, filters it the same way and deduplicates against lastPath. unregister and notifyPage are untouched. MainActivityHook's pattern of unregistering the old observer and registering a new one with a callback keeps working, since the returned object is still the registered ContentObserver.

A test should pin down isScreenshot directly. Cases: age 10 accepted and age 11 rejected; a future DATE_ADDED within 10 accepted; an empty path rejected; mixed-case "ScreenShot" matched; "截图" matched; a camera path rejected. Because TextUtils is an Android class, such a test probably needs the framework available, either on a device or under a Robolectric-style runner, rather than plain JVM stubs that return defaults. A second, instrumented check could confirm that two onChange calls for the same newest path notify only once. That case now runs through onImagesChanged.

@@ -57,26 +57,8 @@
     }
 
     /** Starts watching; the returned observer is passed to unregister when done. */
-    public static ContentObserver register(final Activity activity) {
-        // The main handler runs onChange on the UI thread, so the image query below also runs
-        // there.
-        ContentObserver observer = new ContentObserver(HandlerUtils.getMainHandler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                // The older single-argument callback forwards to the two-argument one; the URI is
-                // ignored either way.
-                onChange(selfChange, null);
-            }
-
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                String path = latestScreenshot(activity);
-                if (path != null && !path.equals(lastPath)) {
-                    lastPath = path;
-                    notifyPage(activity, path);
-                }
-            }
-        };
+    public static ContentObserver register(Activity activity) {
+        ContentObserver observer = new ScreenshotObserver(activity);
         try {
             activity.getContentResolver().registerContentObserver(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
@@ -98,7 +80,43 @@
         }
     }
 
-    /** Path of the newest image, when it was added just now and looks like a screenshot. */
+    /**
+     * Observer for the external image table. It only forwards changes to onImagesChanged, which
+     * holds the reporting rules shared by all observers.
+     */
+    private static final class ScreenshotObserver extends ContentObserver {
+
+        private final Activity activity;
+
+        ScreenshotObserver(Activity activity) {
+            // The main handler runs onChange on the UI thread, so the image query also runs there.
+            super(HandlerUtils.getMainHandler());
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // The older single-argument callback forwards to the two-argument one; the URI is
+            // ignored either way.
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            onImagesChanged(activity);
+        }
+    }
+
+    /** Reports the newest screenshot to the page once, skipping a path equal to lastPath. */
+    private static void onImagesChanged(Activity activity) {
+        String path = latestScreenshot(activity);
+        if (path != null && !path.equals(lastPath)) {
+            lastPath = path;
+            notifyPage(activity, path);
+        }
+    }
+
+    /** Path of the newest image, when isScreenshot accepts it together with its DATE_ADDED. */
     private static String latestScreenshot(Activity activity) {
         Cursor cursor = null;
         try {
@@ -110,19 +128,7 @@
             }
             String path = cursor.getString(0);
             long added = cursor.getLong(1);
-            // DATE_ADDED counts seconds, so the milliseconds are divided. Added at 1000 with now
-            // at 1008 gives 8, which is within 10 and accepted.
-            long now = System.currentTimeMillis() / 1000;
-            if (TextUtils.isEmpty(path) || Math.abs(now - added) > MAX_AGE_SECONDS) {
-                return null;
-            }
-            String lower = path.toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    return path;
-                }
-            }
-            return null;
+            return isScreenshot(path, added, System.currentTimeMillis() / 1000) ? path : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -131,6 +137,30 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Whether an image at path, added at the given DATE_ADDED second, counts as a new screenshot
+     * when the clock reads nowSeconds. It needs no cursor, so the rules can be checked on their
+     * own.
+     */
+    static boolean isScreenshot(String path, long added, long nowSeconds) {
+        // DATE_ADDED counts seconds, so the caller passes the clock in seconds too. Added at 1000
+        // with now at 1008 gives 8, which is within 10 and accepted.
+        if (TextUtils.isEmpty(path) || Math.abs(nowSeconds - added) > MAX_AGE_SECONDS) {
+            return false;
+        }
+        return containsKeyword(path.toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether the lowercased path holds one of KEYWORDS. */
+    private static boolean containsKeyword(String lowerPath) {
+        for (String keyword : KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void notifyPage(Activity activity, String path) {
